SwipeView only looks at how far the content has moved when the finger lifts. A quick flick that covers less than a third of the width springs back, and content dragged far out but flicked back towards its place still leaves the screen. Please let a screen opt in to having a fast flick decide: a flick outwards finishes the swipe even when it is short, a flick back returns the content. Slow drags keep the one-third rule, and a slight jitter during a tap must never finish a swipe. Screens that do not opt in must behave exactly as today.

When the finger lifts, onTouchEvent calls settle, and settle compares abs(translationX) with width / 3f. Below that the content animates back to translation 0 and alpha 1; at or above it the swipe goes ahead. Nothing about the speed of the finger reaches that decision. The position comes from event.rawX - downX on each move, so by the time of the release the view knows where the content is but not how it got there.

That makes two common gestures come out wrong. Take a view 900 pixels wide, where the limit is 300. A flick that leaves translationX at 120 while moving right at 1500 pixels per second springs back, although the user clearly threw it away. A drag out to 350 that is then flicked left at 1500 pixels per second, released while still at 350, completes the swipe, although the user was putting the content back.

Lowering the one-third limit would rescue the first gesture but make the second worse, and it would also let slow, hesitant drags go through. The missing input is velocity, and the platform's VelocityTracker supplies it. I let velocity decide only when it is high enough, and keep the distance comparison for everything slower. The class comment already describes the distance rule, so it gains a sentence about the new one.

The behaviour has to be opt-in. HomeFragment passes a SwipeView to its own animation code, and the existing test counts swipes through the listener; synthetic events in a test can easily be spaced so that a short drag looks very fast. I therefore add a public isFlingEnabled that starts as false. While it is false the velocity handed to settle is 0, which is always under the minimum, so the result is distance >= width / 3f, the exact opposite of the present spring-back condition, including at equality.

For the minimum I choose 400 dp per second, converted with the display density. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag could exceed it, which would practically abolish the one-third rule. On a screen with density 2 the minimum is 800 pixels per second, so both flicks above qualify: the one at 120 with velocity 1500 now finishes, and the one at 350 with velocity -1500 now springs back. A release at 120 with velocity 300 still springs back, and one at 350 with velocity 300 still finishes.

Speed alone is not enough, because onTouchEvent moves the content from the first move event it receives, with no slop of its own. A tap that wobbles by 3 pixels can show a high momentary speed. A flick therefore also has to have carried the content further than touchSlop, and its direction has to match the side the content is on. If translationX is exactly 0 the slop condition already fails, so a fast release there returns the content.

The measurement has a trap: the view travels with the finger, so event.x barely changes during a drag and a tracker fed with the event as it arrives would report almost no speed. I feed it a copy shifted by rawX - x and rawY - y, which puts the samples in screen coordinates, and recycle the copy afterwards. The velocity is read for the pointer at index 0, since that is the pointer rawX refers to and so the one that drives translationX.

Events have to be recorded in both touch methods, because while a child holds the gesture only onInterceptTouchEvent sees the early moves. A down event can pass through both, so the tracker is cleared on every down, which keeps that event from counting twice and drops samples from an earlier gesture. The tracker is created on first use and kept between gestures; I recycle it in onDetachedFromWindow, which also covers a gesture cut off halfway. ACTION_CANCEL keeps springing back whatever the speed, as a cancelled gesture is not a decision by the user.

Tests should pin down both sides of the option. With it off, a short fast drag still springs back and the listener count stays at zero. With it on, a short fast drag finishes once in each direction, a fast return from beyond a third does not finish, a slow drag obeys the one-third limit, and a fast movement within touchSlop does nothing. Those tests need explicit event times, because the spacing between events is what determines the velocity, and the view should be laid out so that width is not 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -11,6 +12,7 @@
 /**
  * Holds content that can be swiped sideways off screen. A drag released past a third of the width
  * finishes the swipe, disables swiping and calls the swipe listener; a shorter drag springs back.
+ * With [isFlingEnabled] set, the direction of a fast flick decides instead of the distance.
  */
 class SwipeView @JvmOverloads constructor(
     context: Context,
@@ -20,8 +22,14 @@
 
     var isSwipeEnabled: Boolean = true
 
+    /** Whether a fast flick outwards finishes the swipe and a fast flick back cancels it. */
+    var isFlingEnabled: Boolean = false
+
     private var onSwipe: (() -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels per second.
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var dragging = false
 
@@ -38,6 +46,7 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -50,13 +59,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isSwipeEnabled) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> {
                 translationX = event.rawX - downX
                 alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
             }
-            MotionEvent.ACTION_UP -> settle()
+            MotionEvent.ACTION_UP -> settle(releaseVelocity(event))
             MotionEvent.ACTION_CANCEL -> animate().translationX(0f).alpha(1f)
         }
         return true
@@ -70,9 +80,39 @@
         }
     }
 
-    private fun settle() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The view moves along with the finger, so the tracker is fed with screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        if (!isFlingEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Horizontal speed in pixels per second, or 0 when flings do not count.
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker?.takeIf { isFlingEnabled } ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldFinish(velocity: Float): Boolean {
+        val distance = abs(translationX)
+        if (abs(velocity) < minFlingVelocity) return distance >= width / 3f
+        return distance > touchSlop && (velocity > 0) == (translationX > 0)
+    }
+
+    private fun settle(velocity: Float) {
         dragging = false
-        if (abs(translationX) < width / 3f) {
+        if (!shouldFinish(velocity)) {
             animate().translationX(0f).alpha(1f)
             return
         }
